An address candidate can carry two forms of most names: city, municipality, province, street, street abbreviation, street type and street-type abbreviation, each with an Alternative counterpart. Today anyone who wants to show the alternative form has to pick between the two fields by hand every time, and has to remember to fall back to the main name when the alternative is missing or empty. The match should offer a single way to ask for a name in either form, with that fallback built in. The existing getters, setters and stored fields stay exactly as they are.

The class is a plain holder for one address candidate read from JSON. For seven kinds of name it keeps a pair of fields: city and cityAlternative, municipality and municipalityAlternative, province and provinceAlternative, street and streetAlternative, streetAbbrev and streetAbbrevAlternative, streetType and streetTypeAlternative, and streetTypeAbbrev and streetTypeAbbrevAlternative. Each field has its own getter that returns the raw value. The comments stress that the alternative fields are independent of their main names and that either may be null. Nothing in the class relates the two forms to each other.

That independence is right for storage, but it pushes one decision onto every reader. A screen that prefers the alternative form must test whether the alternative is present and otherwise use the main name, and it must repeat that test for each of the seven pairs. Address forms are currently built from match.street, match.city, match.municipality, match.province and match.streetType directly, so the alternative forms are read nowhere today. If they are wanted later, each call site would write its own fallback, and the copies could differ. One might treat an empty string as present and another might not.

I want the class to answer "give me this name in this form" itself, because the pairing of main and alternative fields is this class's own structure. The rule is short. When the plain form is asked for, the main field comes back untouched. When the alternative form is asked for, the alternative field comes back if it holds text, and the main field comes back if it does not.

To say which form is wanted, I use a small public nested enum, NameForm, with the values MAIN and ALTERNATIVE. A boolean parameter would also work, but a call such as getCityName(true) does not tell the reader what true means. An enum value reads clearly at the call site. It also leaves room for a further form later without changing any signatures. Placing the enum inside the class keeps it next to the only data it describes, and it needs no import.

The existing getters remain as they are. getCity() and getCityAlternative() must still return the raw fields, because callers that pass those values on depend on them. For that reason I do not change the plain getters and I do not add overloads with the same names. The new selectors get names of their own: getCityName, getMunicipalityName, getProvinceName, getStreetName, getStreetAbbrevName, getStreetTypeName and getStreetTypeAbbrevName. Each takes a NameForm and returns a String.

The selection logic lives in one private static helper, pickName, which takes the main value, the alternative value and the form. Each public selector is a one-line call into it. That keeps all seven selectors consistent, and it means the fallback rule is written once. Because the helper is static and the enum is a nested type, Gson still sees the same instance fields as before. The JSON mapping and the 35-field constructor are untouched.

For "present", I treat an alternative as absent when it is null or when it becomes empty after trim(). An alternative made only of spaces is no more useful for display than a missing one, and falling back to the main name is the safer choice there. I do not trim the value that is returned. If the alternative has text, it comes back exactly as stored, so the selector never alters data, only chooses between two fields.

A null form is possible because NameForm is a reference type. I let the helper treat anything other than ALTERNATIVE as MAIN, so a null form returns the main name instead of throwing. That matches the class's general habit of passing values through without validation. The javadoc on each selector states this.

The main name itself can be null; the class never guarantees any field. In that case MAIN returns null, and ALTERNATIVE returns the alternative if it has text and null otherwise. The selectors do not invent an empty string or any default. A caller that needs non-null text still has to handle null, just as with the plain getters, and the javadoc says the result may still be null.

Here is one example. Take a match with city "Alicante" and cityAlternative "Alacant". Today getCity() gives "Alicante" and getCityAlternative() gives "Alacant", and choosing between them is up to the caller. With the new lines, getCityName(NameForm.MAIN) gives "Alicante" and getCityName(NameForm.ALTERNATIVE) gives "Alacant".

Here is a second example. Take a match with street "Mayor" and streetAlternative "  ", a blank string. Today a caller that only checks for null would show two spaces as the street name. With the new lines, getStreetName(NameForm.ALTERNATIVE) sees that the trimmed alternative is empty and returns "Mayor". If streetAlternative is null instead, the result is also "Mayor".

The file's header comment currently says that no method checks or derives anything. After this change, that is no longer true of the selectors, so I rewrite the sentence. The new header says nothing is checked, and that the name selectors are the only derived values: they choose between a main name and its alternative form without storing anything. The comment on the Alternative fields still holds as written, because the fields stay independent and the selectors only read them. The closing remark that every one of the 35 fields can be changed after construction is also still accurate.

Other parts of the class stay out of scope. zip, house and the result codes have no alternative counterpart, and nothing here adds padding, parsing or interpretation of them.

A test should pin down the following cases for at least one pair, and ideally for all seven, so that a wiring mistake between fields is caught:
- MAIN returns the main field even when an alternative exists.
- ALTERNATIVE returns the alternative when it has text.
- ALTERNATIVE falls back to the main field when the alternative is null, empty or blank.
- A null form behaves like MAIN.
- A null main field with a null alternative yields null.
- An alternative with surrounding spaces but real content is returned unchanged.

A wiring mistake here would be something like getStreetAbbrevName reading streetTypeAbbrevAlternative. Since the constructor takes every field by position, a test can build one match with distinct values in each of the fourteen name fields and check each selector against them.

@@ -2,15 +2,43 @@
  * Holds one address candidate as returned in JSON, with each field read by Gson from the key of
  * the same name. The fields fall into groups: a uid with overall and per-level result codes,
  * postal code data, city, municipality and province names with codes and alternative forms, street
- * names with abbreviations and types, and house number parts. No method checks or derives
- * anything. Getters and setters each read or write a single field, and the constructor fills every
- * field by position.
+ * names with abbreviations and types, and house number parts. No method checks anything. Getters
+ * and setters each read or write a single field, and the constructor fills every field by
+ * position. The only derived values come from the name selectors, which choose between a main
+ * name and its alternative form according to a NameForm, without storing or altering either.
  */
 package es.quavivik.movilidadEOL.data.models.address;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AddressMatch {
+
+    /**
+     * Chooses which of the two name forms the ...Name selectors return. MAIN gives the plain
+     * field; ALTERNATIVE gives the Alternative field beside it, falling back to the plain field
+     * when the alternative is null or blank.
+     */
+    public enum NameForm {
+        /** The main name, exactly as the plain getter returns it. */
+        MAIN,
+        /** The alternative form when one was received with text, otherwise the main name. */
+        ALTERNATIVE
+    }
+
+    /**
+     * Shared rule for every name selector. Any form other than ALTERNATIVE, including null,
+     * returns main. ALTERNATIVE returns alternative unchanged when it holds non-blank text and
+     * main otherwise. Either result may be null when the chosen field is null.
+     */
+    private static String pickName ( String main, String alternative, NameForm form ) {
+        if ( form != NameForm.ALTERNATIVE ) {
+            return main;
+        }
+        if ( alternative == null || alternative.trim().isEmpty() ) {
+            return main;
+        }
+        return alternative;
+    }
 
     //region + Anotaciones
     @SerializedName ( "uid" )
@@ -172,6 +200,15 @@
         return this.cityAlternative;
     }
 
+    /**
+     * Returns city or cityAlternative according to form. ALTERNATIVE falls back to city when
+     * cityAlternative is null or blank; MAIN and a null form always return city. Neither field
+     * is changed, and the result may still be null when city itself is null.
+     */
+    public String getCityName ( NameForm form ) {
+        return pickName ( this.city, this.cityAlternative, form );
+    }
+
     public Integer getCityCode () {
         return this.cityCode;
     }
@@ -252,6 +289,14 @@
         return this.municipalityAlternative;
     }
 
+    /**
+     * Returns municipality or municipalityAlternative according to form, with the same fallback
+     * as getCityName: a null or blank alternative yields municipality.
+     */
+    public String getMunicipalityName ( NameForm form ) {
+        return pickName ( this.municipality, this.municipalityAlternative, form );
+    }
+
     public Integer getMunicipalityCode () {
         return this.municipalityCode;
     }
@@ -272,6 +317,14 @@
         return this.provinceAlternative;
     }
 
+    /**
+     * Returns province or provinceAlternative according to form, with the same fallback as
+     * getCityName: a null or blank alternative yields province.
+     */
+    public String getProvinceName ( NameForm form ) {
+        return pickName ( this.province, this.provinceAlternative, form );
+    }
+
     public Integer getProvinceCode () {
         return this.provinceCode;
     }
@@ -352,6 +405,22 @@
         return this.streetAlternative;
     }
 
+    /**
+     * Returns street or streetAlternative according to form, with the same fallback as
+     * getCityName: a null or blank alternative yields street.
+     */
+    public String getStreetName ( NameForm form ) {
+        return pickName ( this.street, this.streetAlternative, form );
+    }
+
+    /**
+     * Returns streetAbbrev or streetAbbrevAlternative according to form, with the same fallback
+     * as getCityName: a null or blank alternative yields streetAbbrev.
+     */
+    public String getStreetAbbrevName ( NameForm form ) {
+        return pickName ( this.streetAbbrev, this.streetAbbrevAlternative, form );
+    }
+
     public Integer getStreetCode () {
         return this.streetCode;
     }
@@ -386,6 +455,22 @@
 
     public String getStreetTypeAlternative () {
         return this.streetTypeAlternative;
+    }
+
+    /**
+     * Returns streetType or streetTypeAlternative according to form, with the same fallback as
+     * getCityName: a null or blank alternative yields streetType.
+     */
+    public String getStreetTypeName ( NameForm form ) {
+        return pickName ( this.streetType, this.streetTypeAlternative, form );
+    }
+
+    /**
+     * Returns streetTypeAbbrev or streetTypeAbbrevAlternative according to form, with the same
+     * fallback as getCityName: a null or blank alternative yields streetTypeAbbrev.
+     */
+    public String getStreetTypeAbbrevName ( NameForm form ) {
+        return pickName ( this.streetTypeAbbrev, this.streetTypeAbbrevAlternative, form );
     }
 
     /**
